When the server answers an order-address request, the result dialog is meant to end the screen through its button. But the user can dismiss it with Back or a tap outside, which leaves the address picker open on an order the server has already answered. They can then send the address for that same order again. The result dialog should only go away by closing the screen.

When an order reply with our label arrives with code 200, onPlaceOrderEvent builds an AlertDialog. A server status of 2 gets the fixed success text and an OK button. Any other status gets the server's message and an exit button. Both buttons call finish(), and the comment above them says so. The builder is never told anything about cancelling, so the dialog keeps the default of being cancellable. Back and a touch outside the dialog both dismiss it without running either button's listener. By then the progress dialog has already been dismissed, and nothing else in the handler ends the activity.

Take a reply whose first item has status 2, where the user presses Back on the dialog. Today the dialog disappears and the screen stays in SHOW_ADDRESS_FOR_ORDER mode with the checkout layout visible. mOrderId is still the same non-zero id and the adapter still holds the selection. Tapping the select button again runs addAddressToOrder. That shows a new progress dialog and calls the order API a second time for an order that was just registered. With a non-2 status the user also lands back on the list, even though the dialog's only action is labelled exit. After the fix, Back and outside touches do nothing while the dialog is up. The only way out is the positive button, which finishes the activity, so both replies end the same way.

I could attach a cancel listener that calls finish(), so that Back counts as "ok". But an accidental outside tap would then close the screen without the user ever reading the server's message. That matters most in the non-2 case, where the message is the only explanation. Making the builder non-cancellable keeps the message on screen until it is acknowledged, and it fits the existing design where the button is the single exit. While I am in this branch, I set the flag once on the builder before the status check and call builder.show() once after it. Both branches showed the same builder anyway, and sharing the call keeps the two cases from drifting apart again. The Log.d call after the dialog and the 404, ERROR_CODE, -100 and -200 toasts stay as they are.

Edge cases: the flag applies to the one dialog per reply, so a second matching reply would still stack a second dialog. That can only happen if a second request was sent, and this change is meant to stop that from happening. The progress dialog was already created with cancelable false, so the wait-then-result sequence now cannot be escaped at any point without the activity finishing. Codes outside the switch still only dismiss the progress dialog, as the existing comment says, and I am not changing that.

A test should deliver a 200 OrderEvent labelled with ActivityMyAddress's simple name and status 2. It should check that the shown dialog reports itself non-cancellable, that pressing Back leaves it showing, and that the positive button finishes the activity. The same checks should pass for a non-2 status with the server message as the text.

@@ -258,16 +258,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // A server status of 2 shows the fixed success text, and any other status shows
                 // the server's own message; both dialogs close the activity from their button.
+                // Back and outside touches cannot cancel the dialog, since that would leave this
+                // screen open on an order the server has already answered and let the address
+                // be sent for it again.
+                builder.setCancelable(false);
                 if (event.firstItem().getStatus() == 2) {
                     builder.setMessage(R.string.msg_order_registered_successfully_detail);
                     builder.setPositiveButton(R.string.action_ok, (dialog, which) -> finish());
-                    builder.show();
-
                 } else {
                     builder.setMessage(event.firstItem().getMessage());
                     builder.setPositiveButton(R.string.action_exit, (dialog, which) -> finish());
-                    builder.show();
                 }
+                builder.show();
                 Log.d("Place Order ", event.firstItem().toJson());
                 break;
             case 404:
